Mapping a remote badge turns every name the app does not know into `Type.Empty` but keeps its count. When a whole list of badges is mapped, names that the server adds later become `Empty` entries that nobody can tell apart and that belong to no place in the app. Callers should be able to map a list of badges and get only those with a recognised name, in their original order. Mapping a single badge must give exactly what it gives today.

`Badge.toDto()` decides the type and builds the `BadgeDto` in one expression. The `when(type)` sits directly inside the constructor call, and its last branch is `else -> Type.Empty`. An unrecognised name therefore becomes an ordinary value, and the count travels along with it through `count.orZero()`. Once that expression returns, the fact that no branch matched shows only as `Type.Empty`.

For a single badge that is a reasonable fallback, because the function always has to return something. For a list it is awkward. If the server sends two names that this build does not know, both become `Type.Empty`, each with its own count, and nothing in the result says which badge they came from. A screen cannot place them, and code that sums the counts would include numbers the user can never find. The existing comment already says that later server names show up as `Empty`, so this case is expected.

I want a list mapping that leaves those badges out, and the cleanest basis for it is to separate recognising a name from choosing the fallback. The `when` moves into a private function, `listedType()`, whose `else` gives null. `toDto()` then applies `?: Type.Empty` itself, so the fallback stays in the one function that needs it. The new `List<Badge>.toListedDtos()` keeps the badges for which `listedType()` is not null and passes them to `toDto()`. I make the new function public, since callers choose between the two mappings, and keep `listedType()` private because it is only a step shared by both.

The obvious alternative is to map everything first and then drop the results whose type is `Type.Empty`. That would work today, but it makes `Empty` mean both "fallback" and "not recognised", and it would silently drop real badges if a branch ever mapped to `Empty` on purpose. Changing `toDto()` to return null is not an option either, because mapping a single badge must still give a `BadgeDto`. The cost of my approach is that a recognised badge goes through the `when` twice, which is negligible for string comparisons on what is probably a short list. In return, the `BadgeDto` is still built in one place only.

Take a list with `"CardBill"` and count 3, followed by `"cardbill"` and count 2. Mapping each element with `toDto()` gives `Type.CardBill` with 3 and `Type.Empty` with 2, both now and afterwards. With `toListedDtos()` the result holds one entry, `Type.CardBill` with 3, because matching stays exact and case-sensitive. If the list holds only `"cardbill"`, the result is an empty list.

A few edge cases follow from the same rule. The literal name `"Empty"` has no branch, so the list mapping leaves it out, while `toDto()` still yields `Type.Empty` for it. A null type, if the remote model allows one, also reaches the `else` and is treated the same way. A recognised badge with a zero count stays in the list, since the filter looks only at the name. Two badges with the same recognised name both stay, because merging them would be a separate decision. The comments need to follow the code: the remark about exact matching belongs with the `when`, and the one about `Type.Empty` with `toDto()`.

A test should pin down that `toDto()` still returns `Type.Empty` with the count preserved for an unknown name. For the list, it should cover a mix of known and unknown names, checking both order and counts, plus a list with no known names and an empty list. Whether existing screens should switch to the list mapping still has to be checked case by case, so I leave them as they are.

@@ -1,6 +1,7 @@
 /*
  * Maps a remote Badge to a BadgeDto by matching its type string against a fixed list of names,
  * each leading to the Type entry spelled the same way, and passing count through orZero.
+ * A whole list can be mapped as well, leaving out the badges whose name is not in that fixed list.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.badge
 
@@ -8,12 +9,27 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.orZero
 
 /**
- * Matching is exact and case-sensitive, so "cardbill" or any name not listed falls to Type.Empty.
+ * A badge whose name is not listed falls to Type.Empty and keeps its count.
  * A badge name that the server adds later therefore shows up as Empty until a branch for it is
- * added here.
+ * added to listedType.
  */
 fun Badge.toDto() = BadgeDto(
-    type = when(type) {
+    type = listedType() ?: Type.Empty,
+    count = count.orZero()
+)
+
+/**
+ * Maps the badges in their order and leaves out each one whose name is not listed, instead of
+ * turning it into an Empty entry. The result can be shorter than this list, or empty.
+ */
+fun List<Badge>.toListedDtos() =
+    filter { it.listedType() != null }.map { it.toDto() }
+
+/**
+ * Matching is exact and case-sensitive, so "cardbill" or any name not listed gives null.
+ */
+private fun Badge.listedType() =
+    when(type) {
         "TabServices" -> Type.TabServices
         "TabProfileServices" -> Type.TabProfileServices
         "AccountMoreDetail" -> Type.AccountMoreDetail
@@ -53,7 +69,5 @@
         "CardMoreDetail" -> Type.CardMoreDetail
         "CardOrgPayment" -> Type.CardOrgPayment
         "ProfileMessageBox" -> Type.ProfileMessageBox
-        else -> Type.Empty
-    },
-    count = count.orZero()
-)
+        else -> null
+    }
